The outlined text field's decoration call forwards change flags for seventeen arguments through hand-written shifts and hex masks. Some terms share a pre-shifted value, the terms for one source are scattered, and one constant covers several positions at once. Nobody can tell which flag belongs to which argument without working out bit positions, so reordering a parameter can easily misroute one and cause stale or needless redraws. Make the forwarding readable argument by argument, in call order, and document which positions of each change int are relied on. The forwarded values and public signatures must stay exactly as they are.

The job of this part of invoke is to take the three change ints stored on the object, plus the flags that arrive with the call, and rearrange them into the two flag words that defaults.b receives just before the final 0. The arithmetic is correct as far as I can verify it, but it is written in a form that only yields to pencil and paper, and that is the need here.

The layout underneath is regular. The masks 0xe, 0x70, 0x380, 0x1c00 and so on are all the same three-bit group moved up by three bits each time, starting at bit 1. So each change int is a row of ten slots, numbered 0 to 9, and every term in the two expressions except the constant 0xdb0000 takes one slot from a source and places it in one slot of a target. The present code never says this. It gives a shift distance and a target mask, and the source slot has to be derived from both.

Decoding the terms shows how much is hidden. The term changed1 >> 12 & 0x1c00 picks up slot 7 and puts it in slot 3, where singleLine stands in the argument list. The term changed2 << 15 & 0x70000 carries slot 0 to slot 5, which is interactionSource. The two shifted values go further and serve three targets each, so label, placeholder and leadingIcon are told apart only by which mask is applied to the same variable.

The target side has a useful property I want to expose: the target slot is simply the argument's position. Counting text as 0, innerTextField is 1, enabled is 2, and so on up to leadingIcon at 9; the second word starts over with trailingIcon at 0 and reaches colors at 4. If each term names its target slot and the terms stand in call order, a reader can check the whole mapping against the call by counting.

So I want one small operation that moves a slot from one index to another, and two private methods that build the words from it, with the argument's name beside each term. The move shifts the source down by three times the source index, keeps 0xe, and shifts the result up by three times the target index. Masking before the upward shift means a neighbouring slot cannot leak in, whichever direction the move goes.

The obvious lighter alternative is to keep the expressions and extend the comments, since the code already explains shifted and shifted1 that way. I decide against it because those comments restate masks in prose: they have to be kept in step with the arithmetic by hand, and they still leave the remaining terms unexplained. Another alternative is a named constant for each mask, but that names only the target half of each move and leaves the shift distance as a bare number.

The constant 0xdb0000 needs its own treatment. It splits into the slot value 6 at positions 5, 6 and 7, which are 0x30000, 0x180000 and 0xc00000. Positions 5 and 6 are contentPadding and container, both prepared by this object and described by none of the change ints. Position 7 lies past the last flagged argument; it probably stands for the object the call is made on, but I would rather describe it by position than assert that. Writing the three moves separately makes it plain that they belong to those positions and would have to travel with them.

Take changed equal to 0x200000 with everything else zero. Today changed << 3 gives 0x1000000, the 0x1c00000 mask keeps it, and the label slot of the first word holds 0x1000000. With slot moves, the value shifted down by 18 is 8, the mask 0xe keeps 8, and shifting up by 21 gives 0x1000000 again.

A second input exercises the top of the int. With changed at 0x40000000, the left shift by three pushes the bit out entirely, so the first word gets nothing from it, while changed >> 27 & 0xe gives 8 and the second word becomes 0xdb0008. The slot version reads slot 9 as 8 and places it in slot 0 of the second word, again 0xdb0008, and none of the first-word moves reads slot 9 of changed. If bit 31 is set as well, the arithmetic shift fills in ones above, but 0xe discards them in both forms.

Slot 0 of the first word deserves a remark. There is no term with the mask 0xe in it today, so the text argument goes through with empty flags. I keep that and say so where the first word is built, because in a list that otherwise runs in call order a missing position looks like an oversight.

The check at the top of invoke, which fills the innerTextField bits when they are empty, uses the same slot 0 and the same 0xe. It makes sense for it to share the mask and the vocabulary, so that the reader meets a single notion of a slot. The values 4 and 2 it writes stay, and so does the skip test with its worked example, since that one compares a combined state and moves no slots.

The local copies of changed, changed1 and changed2 lose their purpose once the words are built in methods that read the fields. The ContainerContent construction just above already takes the three ints from the fields, because the locals are declared only after it, so dropping them does not affect what it receives. The header comment speaks of moving masks when parameters are reordered, which stops being accurate, so it should point to the slot terms instead. The fields themselves should list the slots this call relies on, and the constructor description should say that the ints have to arrive in that layout.

Nothing changes for whoever constructs this object: the constructor signature, the public fields and invoke all keep their shape, and the helpers are private. The cost is a handful of static calls on plain ints for each redraw, in place of inline arithmetic, and I consider that negligible next to the decoration call itself.

A test should pin the two words that reach defaults.b against the values of the present expressions. Single-bit inputs are the most telling: setting each bit of each change int in turn shows that every forwarded slot lands in exactly one place and that unforwarded ones, such as slot 1 of changed2, leave both words alone. All-zero change ints should give 0xdb0000 for the second word, and an int with every bit set would catch a slot that spills into its neighbour.

@@ -4,8 +4,9 @@
  * x3_2.a. That call receives the inner field, a fixed text value and padding, the stored options,
  * seven slot lambdas, colors and a container lambda. The stored shape reaches that call only
  * through the ContainerContent container. The three change ints captured from the outer call are
- * re-packed, together with the incoming flags, into the two flag words at the end, so reordering
- * that call's parameters means moving those masks too.
+ * re-packed, together with the incoming flags, into the two flag words at the end. firstFlagWord
+ * and secondFlagWord hold one term per forwarded argument, in call order, so reordering that call's
+ * parameters means renumbering the target slots there too.
  */
 package app.live.components;
 
@@ -17,6 +18,13 @@
 import wh.Lambda;
 
 public final class OutlinedTextFieldContent extends Lambda implements Function3 {
+    /** Width in bits of one slot; a change int holds ten slots, one per parameter. */
+    private static final int SLOT_BITS = 3;
+    /** Mask of slot 0. Bit 0 belongs to no slot, so slot 0 covers bits 1 to 3. */
+    private static final int SLOT_MASK = 0xe;
+    /** Slot value forwarded for positions that none of the change ints describes. */
+    private static final int FIXED_SLOT = 6;
+
     public final f2.f0_2 fieldValue;
     public final boolean enabled;
     public final boolean singleLine;
@@ -31,14 +39,24 @@
     public final Function2<Composer, Integer, Unit> suffix;
     public final Function2<Composer, Integer, Unit> supportingText;
     public final androidx.compose.material3.r7_2 colors;
+    /**
+     * Slots forwarded to the decoration call: 3 enabled, 6 label, 7 placeholder, 8 leadingIcon,
+     * 9 trailingIcon.
+     */
     public final int changed;
+    /**
+     * Slots forwarded to the decoration call: 0 prefix, 1 suffix, 2 supportingText, 3 isError,
+     * 4 visualTransformation, 7 singleLine.
+     */
     public final int changed1;
+    /** Slots forwarded to the decoration call: 0 interactionSource, 2 colors. */
     public final int changed2;
     public final d1.u1_2 shape;
 
     /**
      * Parameter order differs from field order: the three change ints, interaction source, colors
-     * and shape come first, and the three booleans come last.
+     * and shape come first, and the three booleans come last. The change ints must use the slot
+     * layout given on their fields.
      */
     public OutlinedTextFieldContent(int changed, int changed1, int changed2, v.l_2 interactionSource,
             androidx.compose.material3.r7_2 colors, d1.u1_2 shape, f2.f0_2 fieldValue,
@@ -72,9 +90,9 @@
         Composer composer = (Composer) o1;
         int flags = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // When the caller left the innerTextField bits (0xe) empty, they are filled here: 4 if the
+        // When the caller left slot 0, the innerTextField, empty, it is filled here: 4 if the
         // composer sees a different innerTextField, 2 if it is the same.
-        if ((flags & 0xe) == 0) {
+        if ((flags & SLOT_MASK) == 0) {
             flags |= composer.changed(innerTextField) ? 4 : 2;
         }
         // Incoming 16 with an unchanged innerTextField becomes 18, and 18 & 0x5b is 18, so the
@@ -103,27 +121,49 @@
             androidx.compose.material3.r7_2 colors = this.colors;
             u0.a_2 container = u0.b_2.b(composer, 1480387461, new ContainerContent(enabled, isError,
                     interactionSource, colors, shape, changed, this.changed1, this.changed2));
-            int changed = this.changed;
-            int changed1 = this.changed1;
-            int changed2 = this.changed2;
-            // changed << 3 is masked three ways, so changed bits 0x380000, 0x1c00000 and 0xe000000
-            // land in 0x1c00000, 0xe000000 and 0x70000000 of the first flag word; for example,
-            // changed 0x200000 becomes 0x1000000.
-            int shifted = changed << 3;
-            // changed1 << 3 feeds the second flag word the same way, moving changed1 bits 0xe,
-            // 0x70 and 0x380 to 0x70, 0x380 and 0x1c00. Beside them sit the 0xdb0000 constant and
-            // changed >> 27 & 0xe, which brings changed bits 0x70000000 down to 0xe.
-            int shifted1 = changed1 << 3;
+            int firstFlags = firstFlagWord(flags);
+            int secondFlags = secondFlagWord();
             // Compose change flags forwarded to the decoration box parameters
             defaults.b(text, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
                     label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors,
                     contentPadding, container, composer,
-                    flags << 3 & 0x70 | changed >> 3 & 0x380 | changed1 >> 12 & 0x1c00 | changed1 & 0xe000
-                    | changed2 << 15 & 0x70000 | changed1 << 9 & 0x380000 | 0x1c00000 & shifted
-                    | 0xe000000 & shifted | shifted & 0x70000000,
-                    changed >> 27 & 0xe | 0xdb0000 | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00
-                    | changed2 << 6 & 0xe000, 0);
+                    firstFlags, secondFlags, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the first ten arguments of the decoration call, in call order. Slot 0, the text, is
+     * left empty.
+     */
+    private int firstFlagWord(int flags) {
+        int word = moveSlot(flags, 0, 1); // innerTextField
+        word |= moveSlot(changed, 3, 2); // enabled
+        word |= moveSlot(changed1, 7, 3); // singleLine
+        word |= moveSlot(changed1, 4, 4); // visualTransformation
+        word |= moveSlot(changed2, 0, 5); // interactionSource
+        word |= moveSlot(changed1, 3, 6); // isError
+        word |= moveSlot(changed, 6, 7); // label
+        word |= moveSlot(changed, 7, 8); // placeholder
+        word |= moveSlot(changed, 8, 9); // leadingIcon
+        return word;
+    }
+
+    /** Flags for the remaining arguments of the decoration call, in call order from trailingIcon. */
+    private int secondFlagWord() {
+        int word = moveSlot(changed, 9, 0); // trailingIcon
+        word |= moveSlot(changed1, 0, 1); // prefix
+        word |= moveSlot(changed1, 1, 2); // suffix
+        word |= moveSlot(changed1, 2, 3); // supportingText
+        word |= moveSlot(changed2, 2, 4); // colors
+        word |= moveSlot(FIXED_SLOT, 0, 5); // contentPadding
+        word |= moveSlot(FIXED_SLOT, 0, 6); // container
+        word |= moveSlot(FIXED_SLOT, 0, 7); // the position after container
+        return word;
+    }
+
+    /** Takes slot {@code from} of the given flags and returns it alone, placed in slot {@code to}. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
 }
